When the framework internals needed to relaunch an activity cannot be found, every lookup silently becomes null and nothing is recorded. Later the relaunch path either gives up or fails with an unhelpful NullPointerException, and nobody can tell which member was missing or why. Each failed lookup should leave a log entry that names the member and the underlying exception. The stop hook that is expected to be absent on a given platform should not raise a warning. If neither stop hook exists, that should be reported clearly. Lookup results and the public fields stay as they are.

Every reflective lookup in ActivityRestarter goes through find. find calls the Callable, makes the result accessible if it is an AccessibleObject, and catches any Exception to return null. That keeps class initialization from failing, which is the right call. But the catch block throws the exception away. A missing android.app.ActivityThread, a renamed requestRelaunchActivity, a removed mToken field, or a SecurityException from setAccessible all end up as the same bare null. The caller in MultiTaskRunnable checks relaunchMethod and the two stop hooks for null. It probably reads tokenField and mainThreadField directly, though, so a missing field turns into an NPE far from its cause.

The fix is to make find report what it failed to find. It needs a human-readable description of each lookup, because the Callable alone says nothing useful about what it was after. So find takes a description string, and every field declaration passes one, such as "Activity.mToken" or "ActivityThread.requestRelaunchActivity". The log uses android.util.Log under a fixed TAG. That is the natural choice, since the class already depends on framework types like Handler and Looper. TAG is a compile-time constant, so it is usable from the very first static initializer regardless of declaration order.

The two performStopActivity lookups need different treatment. The comment above them already says either may be null depending on the platform. On any given device, one of them is normally expected to miss. A warning with a stack trace for that case would be noise that people learn to ignore. So find gets a boolean saying whether a miss is expected. Expected misses log a one-line debug message with the exception's toString. Unexpected ones log a warning with the throwable attached. What actually matters for the stop hooks is the case where both are null, because the caller then bails out. A static block placed after all the field initializers checks that condition and warns once. The block has to come after the declarations so that it reads the initialized values rather than forward-referencing them.

I also split the setAccessible step into its own try. Today a member that exists but cannot be made accessible looks exactly like one that does not exist. Those are different diagnoses: one points at a hidden-API restriction, the other at a signature change. The separate catch logs "Found … but could not make it accessible" and still returns null. The observable result is identical to today, because before, that exception also fell into the single catch and produced null. The "Only reflected members need setAccessible" comment stays with the instanceof check.

Now the examples. Take a platform that declares only performStopActivity(IBinder, boolean). Today lifecycleHook is null and fallbackLifecycleHook is set, and nothing is written anywhere. With the new lines, one debug entry appears: "Not found: ActivityThread.performStopActivity(IBinder, boolean, String) (java.lang.NoSuchMethodException: …)". No warning follows, because the fallback is non-null. Now take a platform where Activity no longer has mToken. Today tokenField is silently null. Afterwards there is a warning "Unable to find Activity.mToken" with the NoSuchFieldException's stack trace, logged at class load, before any relaunch is attempted.

One edge case remains. If activityThreadClass itself is null, the dependent lambdas throw NullPointerException; the relaunchMethod lookup logs a warning and the two stop hook lookups log at debug level. I accept that. The first warning, "Unable to find class android.app.ActivityThread", names the root cause, and the later ones show which dependents were lost. Inventing a separate skip path would complicate find for a case that is already readable. I keep the comment on activityThreadClass accurate by saying it must be initialized before the other lookups. The header comment and find's javadoc now describe the logging. The class keeps its null contract: all public fields keep their names, types and values, so MultiTaskRunnable compiles and behaves as before.

A test under Robolectric or on a device should pin down three things. A deliberately missing member yields null plus a warning containing its description. An expected miss logs at debug, not warn. The combined warning fires only when both stop hooks are null. Plain JVM unit tests that stub android.jar would throw from Log during class init, but that setup could not run Handler or Looper here either.

@@ -1,8 +1,10 @@
 /*
  * Looks up, once at class load, the hidden ActivityThread members and Activity fields used to
  * relaunch an activity, and makes a handler on the main looper. Every lookup goes through find,
- * which makes the member accessible and turns any failure into null, so each field must be
- * null-checked before use. RecreateCallbacks holds an activity and a token that a posted runnable
+ * which makes the member accessible and turns any failure into null, logging what was missing and
+ * why, so each field must be null-checked before use. A stop hook that is expected to be absent is
+ * logged at debug level only; a warning is logged if neither stop hook exists. RecreateCallbacks
+ * holds an activity and a token that a posted runnable
  * fills in later.
  */
 package com.android.launcher3;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
@@ -23,38 +26,65 @@
 
 /** The framework internals that recreating an activity below API 28 needs, null where absent. */
 public final class ActivityRestarter {
+    private static final String TAG = "ActivityRestarter";
+
     /**
-     * This must be initialized first, because the lookups below read it. If it is null, their
-     * calls throw, find catches that, and they become null too.
+     * This must be initialized before the other lookups, because they read it. If it is null,
+     * their calls throw, find catches and logs that, and they become null too.
      */
-    public static final Class<?> activityThreadClass = find(() -> Class.forName("android.app.ActivityThread"));
-    public static final Method relaunchMethod = find(() -> activityThreadClass.getDeclaredMethod("requestRelaunchActivity",
+    public static final Class<?> activityThreadClass = find("class android.app.ActivityThread", false,
+            () -> Class.forName("android.app.ActivityThread"));
+    public static final Method relaunchMethod = find("ActivityThread.requestRelaunchActivity", false,
+            () -> activityThreadClass.getDeclaredMethod("requestRelaunchActivity",
             IBinder.class, List.class, List.class, int.class, boolean.class, Configuration.class, Configuration.class, boolean.class, boolean.class));
     /**
      * Two signatures of performStopActivity are tried, one with a String argument and one without.
-     * Either or both may be null, depending on which one the platform declares.
+     * Either or both may be null, depending on which one the platform declares. A missing one is
+     * only logged at debug level; the static block below warns if both are missing.
      */
-    public static final Method lifecycleHook = find(() -> activityThreadClass.getDeclaredMethod("performStopActivity", IBinder.class, boolean.class, String.class));
-    public static final Method fallbackLifecycleHook = find(() -> activityThreadClass.getDeclaredMethod("performStopActivity", IBinder.class, boolean.class));
-    public static final Field tokenField = find(() -> Activity.class.getDeclaredField("mToken"));
-    public static final Field mainThreadField = find(() -> Activity.class.getDeclaredField("mMainThread"));
+    public static final Method lifecycleHook = find("ActivityThread.performStopActivity(IBinder, boolean, String)", true,
+            () -> activityThreadClass.getDeclaredMethod("performStopActivity", IBinder.class, boolean.class, String.class));
+    public static final Method fallbackLifecycleHook = find("ActivityThread.performStopActivity(IBinder, boolean)", true,
+            () -> activityThreadClass.getDeclaredMethod("performStopActivity", IBinder.class, boolean.class));
+    public static final Field tokenField = find("Activity.mToken", false,
+            () -> Activity.class.getDeclaredField("mToken"));
+    public static final Field mainThreadField = find("Activity.mMainThread", false,
+            () -> Activity.class.getDeclaredField("mMainThread"));
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    static {
+        if (lifecycleHook == null && fallbackLifecycleHook == null) {
+            Log.w(TAG, "Neither signature of ActivityThread.performStopActivity is available");
+        }
+    }
 
     /**
      * Any exception, including one from setAccessible, yields null instead of failing class
-     * initialization.
+     * initialization. The failure is logged with the given description: at debug level when the
+     * member is expected to be absent on some platforms, otherwise as a warning.
      */
-    private static <T> T find(Callable<T> lookup) {
+    private static <T> T find(String description, boolean expected, Callable<T> lookup) {
+        T found;
         try {
-            T found = lookup.call();
-            // Only reflected members need setAccessible; a plain Class is returned as is.
-            if (found instanceof AccessibleObject) {
-                ((AccessibleObject) found).setAccessible(true);
+            found = lookup.call();
+        } catch (Exception e) {
+            if (expected) {
+                Log.d(TAG, "Not found: " + description + " (" + e + ")");
+            } else {
+                Log.w(TAG, "Unable to find " + description, e);
             }
-            return found;
-        } catch (Exception e) {
             return null;
         }
+        // Only reflected members need setAccessible; a plain Class is returned as is.
+        if (found instanceof AccessibleObject) {
+            try {
+                ((AccessibleObject) found).setAccessible(true);
+            } catch (Exception e) {
+                Log.w(TAG, "Found " + description + " but could not make it accessible", e);
+                return null;
+            }
+        }
+        return found;
     }
 
     /** Registered while an activity is relaunched; it is handed the activity's token. */
